The friends list update gets a single tag, and that tag is the last section that arrived. When the server sends friends and incoming requests but no outgoing requests, all entries go to the chat window as one INCOMING_REQUESTS update. Friends that have gone missing are then not treated as part of that update and can linger. When no section is present, the window gets a null tag. Each present section should reach the chat window with its own type. A complete update should still arrive as one FULL update, and an empty message should change nothing.

Today `read` takes three signed short counts in a fixed order: friends, outgoing requests, incoming requests. Every present section's entries go into one `friends` list, and `listType` is set step by step. Each present section overwrites the tag. At the end, the tag becomes FULL only if all three counts are zero or more. `run` then passes the merged array and that single tag to `ChatWindow.updateFriends` in one call.

The tag cannot describe a partial message with more than one section. In `updateFriends` an existing child with no match in the update is only considered when `friendRelation(child) == mode` or the mode is FULL. Take counts 3, -1 and 2. Today the list holds five entries, the first three with their wire world and the last two with world -2, and the tag is INCOMING_REQUESTS. The window then only reconciles incoming requests against those five entries. Friends that the server no longer lists are never checked against the FRIENDS relation. The three friend entries still go through under the wrong mode. Counts 3, 0 and -1 have the same problem with OUTGOING_REQUESTS.

When every count is negative, `listType` stays null and `run` still calls `updateFriends` with an empty array and null. That parameter is declared as a non-null Kotlin type, so the call probably fails at the boundary instead of doing nothing. An empty message should not touch the window at all.

One way out is to give the tag more values, one per pair of sections. That would mean new enum constants that `friendRelation` never returns and that `updateFriends` would need new branches for. Another is to always send FULL, but a FULL update with a missing section would probably wipe the relation that was left out. I would rather keep the enum and the chat window as they are. Each section is kept on its own under its own type. If all three sections are present, `run` sends them merged as one FULL call, exactly as today. Otherwise it sends one call per present section with that section's tag. A message with a single section then behaves exactly as it does now. Only the messages with two sections change, and they now reach the window as two correctly labelled updates.

To hold the sections I use an `EnumMap` from `FriendListType` to an entry list. It iterates in ordinal order, which is FRIENDS, OUTGOING_REQUESTS, INCOMING_REQUESTS, the same order the sections come off the wire. The merged FULL array therefore keeps today's order, friends first and incoming requests last. The per-section calls also go out in wire order. The `listType` field and the flat `friends` list become unnecessary. Both are private, so nothing outside depends on them. The only new import is `java.util.EnumMap`. I look up values with `keySet` and `get`, so no `Map` import is needed.

The three near-identical loops in `read` turn into one helper that reads a count, returns early when it is negative, and otherwise reads that many entries and stores them under the given type. A count of zero still stores an empty list, so the section counts as present, as the old comment says. The wire order inside an entry has to stay exact. The old code built each entry with constructor arguments, which Java evaluates left to right: `readInt`, then `readString`, then `readUnsignedShort` for friends only. The helper reads them into locals in the same order. It reads the unsigned short only for the FRIENDS type, and stores -1 for outgoing and -2 for incoming requests. Nothing about the bytes consumed changes. The condition also stays the same: the old `n > -1` treats every negative count as absent, and so does `count < 0`.

For `run`, an empty map means return without a call. Exactly three stored sections means the FULL path. Counts 3, 0 and 2 still give one FULL call with five entries in today's order. Counts 3, -1 and 2 now give a FRIENDS call with the three friends, then an INCOMING_REQUESTS call with the two requests. Counts -1, -1 and -1 give no call at all, where today they give an empty array and a null tag.

`updateFriends` will now sometimes run twice for one message. With a specific mode it probably only reconciles children of that relation, so two calls should be independent. I should still check that it does no whole-list work, such as a resort or a redraw, that misbehaves when it runs twice. `copy` still returns a fresh instance, so the map does not carry state from one packet to the next. The header comment describes the old single-list, single-tag behaviour. The inline comments about tag overwriting and about `listType` staying null become false, so they have to be rewritten to match the new dispatch.

A test should feed buffers with each combination of present and absent counts and record the calls that reach the window. The points to pin down are: one FULL call with entries in wire order when all three sections are present; one call per present section, in order, with the right tag otherwise; no call when all are absent; an empty list for a count of zero; and world values of the wire value, -1 and -2 by section. It should also check that the buffer's reader index ends in the same place as before for every combination.

@@ -1,8 +1,10 @@
 /*
  * Decodes friend data in up to three sections (friends, outgoing requests, incoming requests) and
- * hands every entry to the chat window, with a tag saying which sections came. Each section starts
- * with a signed short count, where -1 means the section is absent. Entries from all present
- * sections go into one list and are told apart by their world value.
+ * hands the entries to the chat window. Each section starts with a signed short count, where -1
+ * means the section is absent. When all three sections are present they go out together as one
+ * FULL update; otherwise each present section goes out on its own, tagged with its own type, so the
+ * chat window only reconciles the relations that were actually sent. Entries are told apart by
+ * their world value.
  */
 package com.lanvetix.curseofaros.net.messages;
 
@@ -13,11 +15,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FriendsListMessage implements NetMessage {
 
-    private FriendListType listType;
-    private final ArrayList<FriendEntry> friends = new ArrayList<>();
+    // Present sections only, iterated in wire order: FRIENDS, OUTGOING_REQUESTS, INCOMING_REQUESTS.
+    private final EnumMap<FriendListType, ArrayList<FriendEntry>> sections = new EnumMap<>(FriendListType.class);
 
     @Override
     public NetMessage copy() {
@@ -26,38 +29,51 @@
 
     @Override
     public void read(ByteBuf buf) {
-        short n = buf.readShort();
-        // A count of 0 still marks the section as present; only -1 skips it.
-        if (n > -1) {
+        // Sections always arrive in this order.
+        readSection(buf, FriendListType.FRIENDS);
+        readSection(buf, FriendListType.OUTGOING_REQUESTS);
+        readSection(buf, FriendListType.INCOMING_REQUESTS);
+    }
+
+    private void readSection(ByteBuf buf, FriendListType type) {
+        short count = buf.readShort();
+        // A count of 0 still marks the section as present; only a negative count skips it.
+        if (count < 0)
+            return;
+        ArrayList<FriendEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int id = buf.readInt();
+            String name = BufferUtil.readString(buf);
             // Friend entries keep the world read from the wire, while outgoing requests store -1
             // and incoming requests -2 in its place.
-            for (int i = 0; i < n; i++)
-                friends.add(new FriendEntry(buf.readInt(), BufferUtil.readString(buf), buf.readUnsignedShort()));
-            listType = FriendListType.FRIENDS;
+            int world;
+            if (type == FriendListType.FRIENDS)
+                world = buf.readUnsignedShort();
+            else if (type == FriendListType.OUTGOING_REQUESTS)
+                world = -1;
+            else
+                world = -2;
+            entries.add(new FriendEntry(id, name, world));
         }
-        short o = buf.readShort();
-        if (o > -1) {
-            for (int i = 0; i < o; i++)
-                friends.add(new FriendEntry(buf.readInt(), BufferUtil.readString(buf), -1));
-            // Each later present section overwrites the tag, so with only friends and incoming
-            // requests present it ends as INCOMING_REQUESTS.
-            listType = FriendListType.OUTGOING_REQUESTS;
-        }
-        short f = buf.readShort();
-        if (f > -1) {
-            for (int i = 0; i < f; i++)
-                friends.add(new FriendEntry(buf.readInt(), BufferUtil.readString(buf), -2));
-            listType = FriendListType.INCOMING_REQUESTS;
-        }
-        // Example: counts 3, 0 and 2 all pass, so the tag is FULL. If every count is -1, the list
-        // is empty and listType stays null.
-        if (n >= 0 && o >= 0 && f >= 0)
-            listType = FriendListType.FULL;
+        sections.put(type, entries);
     }
 
     @Override
     public void run() {
-        ChatWindow.updateFriends(friends.toArray(new FriendEntry[0]), listType);
+        // No section was sent, so there is nothing to update.
+        if (sections.isEmpty())
+            return;
+        // Example: counts 3, 0 and 2 give one FULL update with five entries. Counts 3, -1 and 2
+        // give a FRIENDS update with three entries, then an INCOMING_REQUESTS update with two.
+        if (sections.size() == 3) {
+            ArrayList<FriendEntry> all = new ArrayList<>();
+            for (ArrayList<FriendEntry> entries : sections.values())
+                all.addAll(entries);
+            ChatWindow.updateFriends(all.toArray(new FriendEntry[0]), FriendListType.FULL);
+            return;
+        }
+        for (FriendListType type : sections.keySet())
+            ChatWindow.updateFriends(sections.get(type).toArray(new FriendEntry[0]), type);
     }
 
     public enum FriendListType {
